Several start-up tests only check that a state arrives. They would still pass if that state was there from the beginning, or if it could never be left again. The secure-screen test never checks that the window is unprotected beforehand or that protection can be lifted. The font scale is never switched off again, the offline prompt could already be showing before the network is lost, and the sorry page is not required to go away after a successful retry. Changing tabs and coming home also needs coverage. Please make these tests check both sides, keeping every existing check.

The weakness is the same in several of these tests: each one triggers something and waits for a condition, but does not establish that the condition was false before the trigger. A wait on a condition that is already true returns at once, so the test can pass without the trigger having any effect. The opposite direction is missing as well. A state that can be switched on but never off satisfies the present checks completely.

The secure-screen test shows this most clearly. It calls `setSecureScreenState(true)` and waits until `flags and FLAG_SECURE` is not 0. Suppose the activity sets `FLAG_SECURE`, which is 0x2000, on its window at creation and ignores the view model. The expression is then 0x2000 from the first poll, and the present test passes. With a check before the call, the same activity fails immediately, because the flag is already present when it should be absent.

The way back matters just as much for that flag. If the activity adds the flag for `true` but does nothing for `false`, every later screen stays blocked from screenshots and the present test does not notice. I therefore call `setSecureScreenState(false)` afterwards and wait until the flag is gone. The function already receives a Boolean, so passing `false` needs nothing new from the app. Three uses of the same flag expression justify a small private function, `windowIsSecure`, and the remark about the precedence of `and` moves there with the expression.

The font-scale test has a good starting point, since it expects 1.0 on a device configured for 1.5 before anything is stored. It then stores both accessibility settings as `true`, recreates the activity and expects 1.5. It stops there. An app that picked up the larger scale and kept it after the user switched the setting off would give 1.0 and then 1.5, and the test would pass. With the new lines the expected sequence is 1.0, 1.5 and 1.0, so that app fails at the third value.

Doing this without a helper would repeat the whole preference chain and the `recreate` call. I move both into `fontScaleAfterRecreate(enabled)`, which stores the two settings with the given value, recreates the activity and returns the new instance's font scale. Two details of the present code have to survive the move. `commit` must stay, so that the settings are stored before the recreation, and `activity` must be reassigned, because the old instance is destroyed. I write both settings together, as the present test does. How the app treats one of them without the other is not evident from these lines, so I do not assert anything about mixed values.

In the session test, the last step is a wait for `homeShown` after the tap on Try again. That wait proves something only if `homeShown` is false while the sorry page is up, so I assert exactly that once the sorry text is showing. After the retry I also wait until the session state is no longer `SessionState.Error` and the sorry text is gone. An app that composed the home screen underneath a sorry page that never leaves could pass today, but it cannot satisfy this second wait.

I combine those two conditions in one wait because together they mean that the failure has been left behind. It has to be a wait and not a plain assertion, since the state is set asynchronously and the sorry page may disappear slightly after the home tab appears. The sorry text is now needed twice, so I read it into a local value first. I considered tapping Try again once more while the backend is still stopped, but decided against it. The state is already `Error` before such a tap, so a wait for `Error` could succeed before the second attempt has even begun, and the test would become timing-dependent.

The offline test simulates the loss by calling `onLost` on every registered network callback and then waits for the prompt. If the prompt were visible from launch, perhaps because the app misread its initial connectivity, that wait would return immediately and the test would pass for the wrong reason. I read the prompt text before the loss and assert that it is not showing. The rest of the test, including the tap and the check for the connection settings, stays as it is.

I do not add the return of the network to the offline test. Whether the prompt should close on `onAvailable`, on a change of capabilities or only after the user acts is a decision of the app that these lines do not settle. A guess would pin behaviour that nobody has agreed on. The absence check closes the gap that is certain and depends only on the prompt text the test already uses.

For the tabs I add one test that taps the shop item, waits until the current tab is no longer `HomeDestination`, then taps the home item and waits until it is `HomeDestination` again. Comparing against `HomeDestination` in both directions avoids assuming the name of the shop destination. I leave the account tab out of this round trip, because it probably depends on whether the user is signed in. The home item must also be displayed while the shop tab is open, because otherwise the user has no bar to come back with. Finally the test waits for `homeShown`, so that it is not satisfied by the repository's value alone.

I keep two kinds of check apart on purpose. Conditions that must hold before a trigger are plain `assertFalse` calls, because waiting for them would hide a state that is wrong at first and corrects itself later. Conditions that follow a trigger use `runUntil`, in line with the file's rule of waiting on conditions instead of fixed delays. The font scale is the exception, as it is today, because it is read directly from the recreated activity. The header comment should mention this convention so that later tests follow it.

Only test code changes, and the existing test names stay as they are. The new checks do rest on some app behaviour that still has to be confirmed by running them: that a launched home tab leaves the window unprotected, that `false` clears the flag, and that `homeShown` is false on the sorry page. These are probably all intended. If one of them fails, the result is worth looking at in the app before anyone relaxes the test.

@@ -4,7 +4,9 @@
  * the offline prompt, the secure-screen flag and the font scale. Each test waits with runUntil on
  * a condition instead of a fixed delay, because the activity sets its state asynchronously. The
  * session test stops the shared backend before launch, then starts a new one at StartApp.BACKEND
- * before it taps Try again.
+ * before it taps Try again. A state that a test brings about is asserted to be absent before the
+ * trigger, so that no wait passes on something that was there from launch. Where the test can
+ * also undo the state, it then waits for the state to go away again.
  */
 package com.garbelio
 
@@ -21,6 +23,7 @@
 import com.urbanairship.UAirship
 import com.urbanairship.automation.InAppAutomation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,21 @@
     }
 
     @Test
+    fun bottomBarLeavesTheHomeTabAndComesBackToIt() {
+        launchHome()
+        val currentTab = activity.navigationRepository.currentTab
+        assertEquals(HomeDestination, currentTab.value)
+
+        compose.onNodeWithTag("bottom_nav_shop").performClick()
+        runUntil { currentTab.value != HomeDestination }
+
+        // The bar has to stay on the other tab, or there is no way back.
+        compose.onNodeWithTag("bottom_nav_home").assertIsDisplayed().performClick()
+        runUntil { currentTab.value == HomeDestination }
+        runUntil(::homeShown)
+    }
+
+    @Test
     fun failingSessionShowsTheSorryPageAndTryAgainStartsTheApp() {
         // With the backend stopped before launch, the session request fails. The field is nulled
         // so it no longer points at a stopped server.
@@ -59,24 +77,32 @@
         launch()
         // Waiting for SessionState.Error first ties the sorry page's text to the session failure.
         runUntil { activity.mainViewModel.sessionStateFlow.value == SessionState.Error }
-        runUntil { shows(app.getString(R.string.error_generic_splash_error)) } // A3: the sorry page (the home tab's own error has a Try again too)
+        val sorry = app.getString(R.string.error_generic_splash_error)
+        runUntil { shows(sorry) } // A3: the sorry page (the home tab's own error has a Try again too)
+        // If the home tab already counted as shown here, the wait after the tap would prove nothing.
+        assertFalse(homeShown())
 
         // A new backend listens again at the launch address before the tap, so the retried start
         // gets answers and homeShown can pass.
         backend = StubBackend.start(StartApp.BACKEND)
         compose.onNodeWithText(app.getString(R.string.error_try_again)).performClick()
         runUntil(::homeShown)
+        // The failure must be left behind as well: no error state and no sorry page over the home tab.
+        runUntil { activity.mainViewModel.sessionStateFlow.value != SessionState.Error && !shows(sorry) }
     }
 
     @Test
     fun offlinePromptOpensTheConnectionSettings() {
         returningUser()
         launchHome()
+        // While the device is online, the home tab must not show the prompt.
+        val prompt = app.getString(R.string.error_network_retry)
+        assertFalse(shows(prompt))
+
         val network = app.getSystemService(ConnectivityManager::class.java)!!
         // Every registered network callback gets onLost for the current active network. This
         // assumes the shadow still reports an active network at this point.
         shadowOf(network).networkCallbacks.forEach { it.onLost(network.activeNetwork!!) } // A11: the device loses its network
-        val prompt = app.getString(R.string.error_network_retry)
         runUntil { shows(prompt) }
         compose.onNodeWithText(prompt).performClick() // one prompt: the home screen composes it once
         runUntil { shadowOf(app).nextStartedActivity?.action == Settings.Panel.ACTION_INTERNET_CONNECTIVITY }
@@ -85,9 +111,13 @@
     @Test
     fun secureScreenStateSetsTheWindowFlag() {
         launchHome()
+        assertFalse(windowIsSecure())
         activity.mainViewModel.setSecureScreenState(true) // A12
-        // In Kotlin, infix and binds tighter than !=, so this reads (flags and FLAG_SECURE) != 0.
-        runUntil { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
+        runUntil(::windowIsSecure)
+
+        // Leaving the secure state must lift the protection again.
+        activity.mainViewModel.setSecureScreenState(false)
+        runUntil { !windowIsSecure() }
     }
 
     @Test
@@ -98,12 +128,25 @@
         launch() // A13
         assertEquals(1.0f, activity.resources.configuration.fontScale)
 
+        assertEquals(1.5f, fontScaleAfterRecreate(enabled = true))
+        // Switching the setting off must bring the unscaled text back.
+        assertEquals(1.0f, fontScaleAfterRecreate(enabled = false))
+    }
+
+    /** Whether the current activity's window carries FLAG_SECURE. */
+    private fun windowIsSecure(): Boolean {
+        // In Kotlin, infix and binds tighter than !=, so this reads (flags and FLAG_SECURE) != 0.
+        return activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+    }
+
+    /** Stores both font scale settings as [enabled] and returns the font scale of the recreated activity. */
+    private fun fontScaleAfterRecreate(enabled: Boolean): Float {
         // commit writes synchronously, so both flags are stored before the activity is recreated.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean("ACCESSIBILITY_FONT_SCALE_ENABLED", true).putBoolean("ACCESSIBILITY_FONT_SCALE_LOCKED", true).commit()
+            .putBoolean("ACCESSIBILITY_FONT_SCALE_ENABLED", enabled).putBoolean("ACCESSIBILITY_FONT_SCALE_LOCKED", enabled).commit()
         // recreate destroys the old instance, so activity is reassigned to the new one before its
         // configuration is read.
         scenario.recreate().onActivity { activity = it }
-        assertEquals(1.5f, activity.resources.configuration.fontScale)
+        return activity.resources.configuration.fontScale
     }
 }
